Deleting a special note leaves the list out of step with what is on screen. After the server confirms the delete, the adapter drops an entry from its data but never tells the list. The card stays visible, and the rows below it are bound to the wrong entries. Tapping delete on the stale card again removes a different note from the data.

The entry also comes from the position remembered at tap time, not from the note that was deleted. After a successful delete, exactly that note's card should disappear at once, and every other row should stay correct.

Today the delete button's click listener captures `helper.getAdapterPosition()` and the bean's id. It hands both to `showPop`, and the confirm button passes them on to `onItemDissmiss`. When the request finishes, `onFinish` closes the dialog, calls `mData.remove(position)` and posts a `SpecialNoteDeleteEvent` with the id. There are two separate problems in that last step.

The first problem is that `mData.remove` changes the backing list behind the adapter's back. No notification goes to the RecyclerView, so it still believes it holds the old number of rows. The removed card stays on screen, and the views below it keep their old bindings. Their click listeners were created in `convert` and close over the bean they were bound with. At the next layout pass the item count no longer matches what the RecyclerView expects, which risks an inconsistency failure or a bind against the wrong index.

The second problem is that the removal is keyed by a position, not by the note. The position is an adapter position taken at tap time. It is then used as a data index when the server answers, which may be some time later. If rows shift in between, the wrong entry goes. Here is a concrete case. The list is [note 7, note 9, note 12], and the user deletes note 9 at position 1. Today `mData` becomes [7, 12] while the screen still shows three cards. The stale card for note 9 still holds bean 9 in its listener. Tapping delete on it again sends id 9 a second time and then runs `mData.remove(1)`, which silently drops note 12 from the data.

I want the removal to follow the id, since the id is what the server actually deleted. I also want it to go through the adapter so the RecyclerView is told. `BaseQuickAdapter` already offers `remove(int)`. That method removes the entry from `mData`, notifies the removed item with the header offset applied, and notifies the range after it, so later rows rebind with their new positions. Writing my own `notifyItemRemoved` would have to repeat that header arithmetic, so reusing the library call is simpler and safer.

To find the entry, I add a small private lookup. It walks `mData` and returns the index of the entry whose item type is `TYPE_NOTE_0`, which is a `SpecialItemBean`, and whose `getId()+""` equals the id. That string form is already how the click handler builds the id. I check the type as well as the class because the fragment also uses `SpecialItemBean` for the "more", text and empty rows. Those probably carry no real id, and they must never match. If no entry matches, for example because the list was reloaded while the request ran, the lookup returns -1 and nothing is removed. The event is still posted, because the server did delete the note. With the same example, confirming note 9 now finds index 1 and removes it through the adapter. The screen shows [7, 12] at once. A second delete of note 9 is no longer possible because its card is gone.

The confirm path no longer needs the position, so `onItemDissmiss` takes only the id. `showPop` still keeps the position, because the cancel button uses it for `notifyItemChanged`, which wants an adapter position. Editing still passes the position to `EditFragment`, and I leave that untouched because this task is only about delete. Three comments become false and need updating: the class header, which says the item is removed from `mData`, the delete click comment, which says the position is kept for the delete request, and the `onFinish` comment, which says the note is removed at the position stored when delete was tapped.

Whether the fragment reloads the list when it gets `SpecialNoteDeleteEvent` still has to be checked. If it does, removing the card promptly is harmless. If it does not, removing it promptly is the only thing that keeps the list right. Deleting the last note leaves the list without cards, and showing the empty placeholder then is probably the fragment's job, so I do not add it here.

A test should build a list with three notes and delete the middle one. It should assert that exactly that id is gone from the data and that the adapter reported one removed item. It should also cover a confirm arriving after the note has already left the list, checking that nothing else is removed.

@@ -3,8 +3,9 @@
  * answer records with an image and a pass or no-pass icon, "more" rows and an empty placeholder.
  * Edit opens an EditFragment through the CourseDetailFragment two parent levels above the host
  * fragment. Delete opens a confirm dialog. On confirm it calls the delete API, and on success
- * removes the item from mData and posts a SpecialNoteDeleteEvent carrying the note id. The dialog
- * field is shared between showPop and both paths that close the dialog.
+ * removes the note card with that id through the adapter, so the list updates at once, and posts
+ * a SpecialNoteDeleteEvent carrying the note id. The dialog field is shared between showPop and
+ * both paths that close the dialog.
  */
 package com.telriza.teacher.adapter;
 
@@ -93,8 +94,8 @@
                 helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position and id are read at click time and kept for the dialog and
-                        // for the delete request.
+                        // The position and id are read at click time. The position is kept for
+                        // the cancel path, and the id identifies the note for the delete request.
                         showPop(helper.getAdapterPosition(),bean.getId()+"");
                     }
                 });
@@ -144,7 +145,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               onItemDissmiss(position,id);
+               onItemDissmiss(id);
             }
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +160,7 @@
         dialog = new DialogUtils().showDialog(mContext,view,true);
     }
 
-    private void onItemDissmiss(final int position, final String id) {
+    private void onItemDissmiss(final String id) {
         // The dialog stays open while the request runs, and is closed only in onFinish after the
         // server confirms the delete.
         Client.getApiService().delCollegeNote(id)
@@ -170,12 +171,31 @@
                     public void onFinish(BaseBean<String> stringBaseBean) {
                         dialog.dismiss();
                         dialog = null;
-                        // The note is removed from the adapter's data at the position stored when
-                        // delete was tapped. The event carries the id so that other subscribers
-                        // can react to the delete.
-                        mData.remove(position);
+                        // The note is looked up by id when the server answers, since rows may have
+                        // moved while the request ran. Removing it through the adapter also tells
+                        // the RecyclerView, so the card disappears and the rows below rebind. The
+                        // event carries the id so that other subscribers can react to the delete.
+                        int index = indexOfNote(id);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                         EventBus.getDefault().post(new SpecialNoteDeleteEvent(id));
                     }
                 });
     }
+
+    /**
+     * Returns the index in mData of the note card with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfNote(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity.getItemType() == TYPE_NOTE_0 && entity instanceof SpecialItemBean
+                    && id.equals(((SpecialItemBean) entity).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
